When the meal-card list is reloaded, the chosen card is not checked against the new list. The buy dialog can show an outdated price, the mark can sit on the wrong row, and a withdrawn card can still be bought. The choice should follow its card through a reload. If that card is gone, the choice should be dropped, the user told, and no purchase sent without one.

When a list reply arrives, onResult takes r.cards, hands it to the adapter and redraws. Nothing there looks at selectedCardId, cardValue or cardUnit, so these keep whatever the last tap stored. The pull-to-refresh listener calls loadCardList, so a reload while a card is chosen is an ordinary event. The confirmation text is built from cardValue and cardUnit, and buyCard sends selectedCardId as it stands, so both rest on data that may predate the list on screen.

Suppose the user picks card "7" at index 1, value "300", unit "/年", and the reloaded list has card "9" at index 1 and card "7" at index 2 with value "280". Under the present lines the next dialog still says 价值300元/年, and if the adapter remembers its mark by index, which is probably so, card "9" looks chosen while "7" is bought. With the new lines card "7" is found by its id, the mark moves to index 2 and the dialog says 价值280元/年. If "7" is missing from the reply, the id, value and unit become null, the mark is taken away and a short message asks the user to choose again.

I match on the card id because it is the value the purchase sends, and a row position means nothing once the list changes. Simply clearing the choice on every reload would be shorter, but it would make the user tap again after each refresh even when nothing has changed. The matching belongs between setList and notifyDataSetChanged, so one redraw shows both the new rows and the right mark, and it works whether or not setList resets the mark itself.

Clearing the choice opens a case of its own. A slow list reply can arrive while the confirmation popup is already open, and the popup's callback calls buyCard, which would then send a null card id. So buyCard has to check for a choice first and show the prompt 请选择套餐类型 instead of sending anything. The open popup keeps the text it was built with; only the next one picks up a changed price. A null list is treated like one without the card, so the new loop adds no failure there. With no card chosen, a reload does nothing extra and shows no message. The comment on selectedCardId also has to say that it can become null again.

The one assumption to check is that the adapter's selet accepts -1 as "no row"; it probably only stores the index and compares it while drawing. A test should pin down four things: a moved card keeps its mark and takes the new value and unit, a missing card clears all three fields, a reload without a choice stays silent, and buyCard without a choice sends no request.

@@ -50,8 +50,8 @@
 	private Button buyButton;
 
 	/**
-	 * Stays null until a row is tapped; onBuyClicked shows a prompt instead of the dialog while it
-	 * is null.
+	 * Stays null until a row is tapped, and becomes null again when a reloaded list no longer has
+	 * the card; onBuyClicked shows a prompt instead of the dialog while it is null.
 	 */
 	private String selectedCardId = null;
 	private String cardValue;
@@ -98,9 +98,41 @@
 				this), "确认购买", "价值" + cardValue + "元" + cardUnit, "购买", "取消");
 	}
 
+	/**
+	 * Finds the selected card in a freshly loaded list by its id, then moves the mark to its row
+	 * and takes over its current value and unit. Drops the selection when the card is gone.
+	 */
+	private void restoreSelection(List<CarTypeInfo> meals) {
+		if (selectedCardId == null) {
+			return;
+		}
+		if (meals != null) {
+			for (int i = 0; i < meals.size(); i++) {
+				final CarTypeInfo info = meals.get(i);
+				if (selectedCardId.equals(info.getCardId())) {
+					cardUnit = info.getUnit();
+					cardValue = info.getValue();
+					adapter.selet(i);
+					return;
+				}
+			}
+		}
+		selectedCardId = null;
+		cardUnit = null;
+		cardValue = null;
+		// No row has index -1, so no card looks chosen.
+		adapter.selet(-1);
+		ToastUtil.show("所选套餐已不可购买，请重新选择", this);
+	}
+
 	final void buyCard() {
-		// Sends the card id and user as they stand when called, so the last tapped row is the one
-		// bought.
+		// A list reply can drop the selection while the confirmation popup is still open.
+		if (selectedCardId == null) {
+			ToastUtil.show("请选择套餐类型", this);
+			return;
+		}
+		// Sends the card id and user as they stand when called, so the currently selected card is
+		// the one bought.
 		GoBuyCardAction action = new GoBuyCardAction(selectedCardId, user);
 		action.setListener(this);
 
@@ -127,6 +159,7 @@
 			final GetMealCardListResult r = (GetMealCardListResult) result;
 			List<CarTypeInfo> meals = r.cards;
 			adapter.setList(meals);
+			restoreSelection(meals);
 			adapter.notifyDataSetChanged();
 
 		} else if (action instanceof GoBuyCardAction) {
